Video tiles can start playing after they have been paused. If a tile is still preparing when another tile takes over, or when the surrounding page pauses all the videos, it ignores the pause and starts as soon as preparation finishes. In AUTO and CONTROL modes, several tiles can therefore run at once, with overlapping sound when they are not muted.

A pause should also hold for a tile that is still preparing: it stays paused with its cover showing until it is asked to play again. When several tiles ask in turn, only the latest should play.

Playback begins in three places that share one pattern: setActive, onClickStart when the player is not prepared yet, and the AUTO or CONTROL branch that runs while a tile is being set up. Each calls prepare and passes a callback that hides the cover and calls play. None of these callbacks asks whether the tile is still supposed to play by the time preparation reports back.

The other half of the problem is deactivate, which only calls pause on the player and shows the cover. That is enough for a video already running, but a preparing tile has nothing to pause yet, and its callback is still waiting. When that callback fires, it hides the cover that deactivate has just shown and starts the video. The pause is lost because nothing records it.

Take mVideoMode "AUTO" with two video tiles, at positions 0 and 1, set up one after the other. Tile 0 starts preparing. Tile 1 then calls pauseOtherVideo, which probably reaches tile 0 through deactivate, and starts preparing itself. Under the present lines both callbacks call play unconditionally, so both videos run. With the new lines, deactivate sets tile 0's playWhenPrepared to false, so its callback does nothing and its cover stays up. Tile 1's flag is true, so only tile 1 plays.

The same gap affects code outside the adapter. The view holder that owns this adapter calls pauseOtherVideo on its own RecyclerView, presumably when the page wants its videos quiet. A tile caught in the middle of preparation would start afterwards anyway. Because the decision is stored in the tile and cleared in deactivate, that caller gets the right result without any change on its side. The detach path probably goes through deactivate too, in which case a tile that leaves the screen while preparing no longer tries to start either.

I considered calling pauseOtherVideo again inside each prepared callback. That would leave one tile playing, but the winner would be whichever player finishes preparing last, not the tile most recently asked for, and the earlier one would play briefly before being cut off. It would also do nothing for a pause that comes from outside, since the callback would still call play. Making the player itself cancel a pending preparation would be a change to VideoManager, and it would throw away loading work that is useful if the user taps the tile a moment later.

So I keep the request in VideoViewHolder, next to the player it concerns, and give the three call sites one shared method, playAfterPrepare. It sets the flag before calling prepare, so a callback that arrives quickly still sees the right value. I do not clear the flag when playback starts. Setup and setActive may both ask the same tile to prepare, and if the first callback cleared the flag, a second one would be ignored and could leave the tile stopped. Only deactivate clears it.

Order matters in the two places that call pauseOtherVideo first. That call may also deactivate the tile about to play, but playAfterPrepare runs after it and sets the flag to true again, so the tile does not cancel itself. A tile that was paused while preparing and has finished since then needs no special handling: on a tap, onClickStart finds isPrepared true and plays at once. If it is still preparing, the tap goes through playAfterPrepare and renews the request. The CLICK branch of setActive still only shows the cover.

A test should hold back the prepared callback. It should call setActive on an AUTO tile, then deactivate, then deliver the callback, and check that play is never called and the cover is still showing. A second case should call setActive again after deactivate and expect playback once the callback arrives. A third should set up two AUTO tiles in a row, deliver both callbacks in either order, and expect only the second tile to play.

@@ -96,26 +96,23 @@
         // position. videoManager is replaced on every bind and released on detach.
         class VideoViewHolder(view: View, private val mVideoMode: String?, private val context: Context) : RecyclerView.ViewHolder(view), ListItem {
             var videoManager: VideoManager? = null
+
+            // Set when playback is requested and cleared by deactivate, so a preparation that
+            // finishes late does not start a tile that has been paused in the meantime.
+            private var playWhenPrepared = false
+
             val cardViewItemVideo: CardView = view.findViewById(R.id.cardViewItemVideo)
             val layoutVideoView: RelativeLayout = view.findViewById(R.id.layoutVideoView)
             val videoView: BeastVideoViewWithTextureVideoView = view.findViewById(R.id.videoView)
 
             /**
              * In AUTO and CONTROL modes this prepares the player and, once preparation reports
-             * back, hides the cover and plays. CLICK only shows the cover. Any other mode leaves
-             * the tile as it is.
+             * back, hides the cover and plays, unless the tile was deactivated in between. CLICK
+             * only shows the cover. Any other mode leaves the tile as it is.
              */
             override fun setActive(newActiveView: View?, newActiveViewPosition: Int) {
                 if (mVideoMode == "AUTO" || mVideoMode == "CONTROL") {
-                    videoManager?.apply {
-                        // 预加载完成后播放
-                        prepare(object : MediaPlayer.OnPreparedListener {
-                            override fun onPrepared(mp: MediaPlayer?) {
-                                videoView.hideOverView()
-                                videoManager?.play()
-                            }
-                        })
-                    }
+                    playAfterPrepare()
                 }
 
                 if (mVideoMode == "CLICK") {
@@ -124,12 +121,30 @@
             }
 
             /**
-             * Pauses the player and shows the cover again. The position argument is not used, so
-             * callers may pass a child index or -1.
+             * Pauses the player, drops a start that still waits for preparation and shows the
+             * cover again. The position argument is not used, so callers may pass a child index
+             * or -1.
              */
             override fun deactivate(currentView: View?, position: Int) {
+                playWhenPrepared = false
                 videoManager?.pause()
                 videoView.showOverView()
+            }
+
+            /**
+             * Prepares the player, then hides the cover and plays, unless deactivate ran before
+             * preparation finished. Without a player nothing happens.
+             */
+            fun playAfterPrepare() {
+                val manager = videoManager ?: return
+                playWhenPrepared = true
+                // 预加载完成后播放
+                manager.prepare { mp ->
+                    if (playWhenPrepared) {
+                        videoView.hideOverView()
+                        manager.play()
+                    }
+                }
             }
 
         }
@@ -514,10 +529,7 @@
                     holder.videoView.hideOverView()
                     videoManager.play()
                 } else {
-                    videoManager.prepare { mp ->
-                        holder.videoView.hideOverView()
-                        videoManager.play()
-                    }
+                    holder.playAfterPrepare()
                 }
             }
 
@@ -593,13 +605,10 @@
         }
 
         // Binding an AUTO or CONTROL tile pauses the other attached videos and plays as soon as
-        // preparation finishes.
+        // preparation finishes, unless another tile has taken over by then.
         if (mVideoMode == "AUTO" || mVideoMode == "CONTROL") {
             pauseOtherVideo(mRecyclerView)
-            videoManager.prepare { mp ->
-                holder.videoView.hideOverView()
-                videoManager.play()
-            }
+            holder.playAfterPrepare()
         }
 
         if (mVideoMode == "CLICK") {
